The Mine tab tests repeat the same few steps by hand in nearly every case: tap a view then check the single started intent, hand a result back through the activity's shadow, and look the fragment up again after a recreate. The row test packs its cases into an untyped Object table with casts and a null marker for "type not checked", so a mistyped row fails only at run time. I want these steps written once and the rows written as plain typed calls, with every check, its order and its failure behaviour kept exactly as they are today.

The tests in this class all drive the same small vocabulary of actions against MainActivity's Mine tab. A view is tapped with tap, and the screen it must have started is checked with the statically imported startedScreen. A result is handed back with shadowOf(controller.get()).receiveResult(...). And MineFragment is fetched from the activity with MainTabs.fragment(controller.get(), MineFragment.class). Each of these is spelled out inline wherever it is needed. The pairing of tap and startedScreen appears in the order-count test, twice in the rename test, in the apply test and in the logged-out test. The receiveResult call appears four times, and the fragment lookup appears both in openMine and again after controller.recreate().

The row test is the clumsiest place. It builds an Object[][] where each row holds a View, a Class and either an Integer or null, then loops over it, casting row[0] to View and row[1] to Class<?>, and compares row[2] against getIntExtra only when it is not null. Nothing stops a row from being written with its entries in the wrong order or with a String where the type should be. Such a mistake compiles and fails as a ClassCastException, or as a confusing assertion, only when the test runs. The null marker also hides, in a data value, the difference between "check the type" and "don't", when that difference is really a question of which check is made.

I want one helper that performs a tap and returns the intent it started, checked against the expected screen. That helper is tap followed by startedScreen, and nothing else. It must not add an isShown check, because only the row test asserts that a tapped view is shown today. The logged-out test taps flCollectGoods and the apply test taps tvMyApply without any visibility assertion, and the task is to simplify, not to add a check I have not verified holds for those users. I will call this helper tapToOpen and make it static, like tap, since it needs no instance state. The comment explaining that startedScreen demands exactly one new intent since the last check now lives there, because that property matters to every caller and not only the loop.

For the row test I want a typed helper that keeps the visibility guard. It asserts that the view isShown, then delegates to tapToOpen and returns the intent. A second overload takes an int type and compares it against getIntExtra("type", -1). With the two overloads, a row whose type is not checked simply calls the two-argument form, and the null marker disappears.

I have to be careful with the type comparison. I considered an Integer parameter so that one method could cover both cases. But assertEquals(Integer, int) is ambiguous in JUnit 4: assertEquals(long, long) needs unboxing and assertEquals(Object, Object) needs boxing, both are applicable in the same phase of overload resolution, and neither is more specific. The code would not compile. An int parameter resolves cleanly to assertEquals(long, long). The semantics match the present Integer-against-Integer equality for every value the rows use, because two ints compare equal as longs exactly when their boxed forms are equal. The -1 fallback comment moves with the comparison and stays true: a missing extra still yields -1, which none of the expected types 0 to 5 equals.

The rows then become one call per line, such as assertRowOpens(mine.tvWaitPay, TraditionOrderListActivity.class, 1) and assertRowOpens(mine.llMyAddress, MyAddressActivity.class). The order stays the same: tvAllOrder through tvAfterSale with types 0 to 5, tvMyAll untyped, the consignment rows with 1 to 5, then the address, collection, footprint, settings, extension, customer, news and name rows. The order matters because each tap consumes one intent from the queue, and the name row comes last in the list as it does today.

There is a subtle difference in when the views are read. The array reads every mine field once, up front. The calls read each field just before it is tapped. Nothing in this test reassigns mine between rows, since no recreate happens here, so each call sees the same view objects the array would have held. A field that is null today would fail in the same row either way: as a NullPointerException from isShown, which is what the cast-then-isShown path also produces.

The receiveResult calls become returnFrom(started, resultCode, data), an instance method because it needs controller. The order-count test passes Activity.RESULT_CANCELED and null. The rename test passes RESULT_OK with a name extra. The settings step passes a literal 0 with a name extra, and the avatar test passes RESULT_OK with the picked uri as data. Each argument goes through unchanged, so the result codes and extras the activity receives are identical. The avatar test still reads its picker from getNextStartedActivityForResult, since that intent is not started through startedScreen, and only its result hand-back goes through the helper.

The fragment lookup becomes findMine, which assigns mine. openMine calls it after starting the controller, and the order-count test calls it after recreate. The comment about fragment() throwing an AssertionError moves with it. The comment in the order-count test saying recreate leaves the old fragment behind still explains why the lookup is repeated there, so I keep it next to the findMine call.

Walking through one example under the present lines: the row {mine.tvWaitGrouping, TraditionOrderListActivity.class, 2}. The loop casts row[0], asserts it is shown, taps it, checks that the one new intent is for TraditionOrderListActivity, sees row[2] is non-null, and compares Integer 2 to the boxed extra. Under the new lines, assertRowOpens(mine.tvWaitGrouping, TraditionOrderListActivity.class, 2) asserts isShown, calls tapToOpen, which taps and runs startedScreen, and compares 2 to the extra as longs. The assertions are the same, in the same order, with the same failure when the extra is missing (2 versus -1).

A second example is the untyped row {mine.ivMyNews, MessageActivity.class, null}. Today the loop skips the type comparison because row[2] is null. With the new lines, the two-argument assertRowOpens runs the visibility check and the tap, and returns an intent that is simply ignored, so again no type is compared.

Comments that would become false need adjusting. The "Each row gives the view to tap, the screen it must start, and the int extra..." explanation now describes calls rather than array rows, and "or null where the type is not checked" becomes "the two-argument form leaves the type unchecked". The isShown and startedScreen comments move from the loop body into the helpers' bodies, where they still describe what happens. The class comment speaks of checking intents with startedScreen and handing results back with receiveResult. Both are still what happens underneath the helpers, so that comment stays accurate.

No new imports are needed. View, Intent, Class, assertTrue, assertEquals, shadowOf and startedScreen are all already imported or in java.lang. No check is dropped or loosened. Every isShown assertion, every screen check and every type comparison in the row test remains, and every other test makes the same taps and result hand-backs in the same order. The helpers are private, so nothing outside this class sees a change. What the tests pin down stays as before: the started screen and type extra for each row, and the name, nickname and badge updates after a result. The one improvement in failure behaviour is that a mistyped row now fails at compile time rather than at run time.

@@ -85,6 +85,13 @@
 
     private void openMine() {
         controller = MainTabs.startOnTab(MainTabs.MINE);
+        findMine();
+    }
+
+    /**
+     * Looks up the MineFragment that the current activity of the controller holds.
+     */
+    private void findMine() {
         // fragment() throws an AssertionError if the activity holds no MineFragment.
         mine = MainTabs.fragment(controller.get(), MineFragment.class);
     }
@@ -105,6 +112,45 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap started, which must be for the given
+     * screen.
+     */
+    private static Intent tapToOpen(View view, Class<?> screen) {
+        tap(view);
+        // startedScreen requires exactly one new intent since the last check, so each tap is
+        // checked on its own and the queue is empty for the next one.
+        return startedScreen(screen);
+    }
+
+    /**
+     * Checks that the row is shown, then that tapping it starts the given screen, and returns
+     * the started intent.
+     */
+    private static Intent assertRowOpens(View row, Class<?> screen) {
+        // Checking isShown first makes a row that is hidden for this user fail here, because
+        // performClick would still fire on a hidden view.
+        assertTrue(row.isShown());
+        return tapToOpen(row, screen);
+    }
+
+    /**
+     * As assertRowOpens, and the started intent must also carry the given int extra "type".
+     */
+    private static void assertRowOpens(View row, Class<?> screen, int type) {
+        Intent intent = assertRowOpens(row, screen);
+        // getIntExtra falls back to -1, so a missing extra fails against any expected type.
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Hands a result back to MainActivity as if the screen started with the given intent had
+     * finished.
+     */
+    private void returnFrom(Intent started, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -127,61 +173,44 @@
     public void eachRowOpensItsScreen() {
         openMineLoggedIn();
         TestServer.idleUntil(() -> mine.tvMyApply.getVisibility() == View.GONE); // an approved agent
-        // Each row gives the view to tap, the screen it must start, and the int extra "type" that
-        // intent must carry, or null where the type is not checked.
-        Object[][] rows = {
-                {mine.tvAllOrder, TraditionOrderListActivity.class, 0},
-                {mine.tvWaitPay, TraditionOrderListActivity.class, 1},
-                {mine.tvWaitGrouping, TraditionOrderListActivity.class, 2},
-                {mine.tvWaitGet, TraditionOrderListActivity.class, 3},
-                {mine.tvWaitReceive, TraditionOrderListActivity.class, 4},
-                {mine.tvAfterSale, TraditionOrderListActivity.class, 5},
-                {mine.tvMyAll, ConsignmentOrderListActivity.class, null},
-                {mine.tvMyWaitExamine, ConsignmentOrderListActivity.class, 1},
-                {mine.tvMyWaitGetGoods, ConsignmentOrderListActivity.class, 2},
-                {mine.tvMyWaitSettlement, ConsignmentOrderListActivity.class, 3},
-                {mine.tvMyWaitHandle, ConsignmentOrderListActivity.class, 4},
-                {mine.tvMyWaitAssess, ConsignmentOrderListActivity.class, 5},
-                {mine.llMyAddress, MyAddressActivity.class, null},
-                {mine.flCollectGoods, MyCollectGoodsActivity.class, null},
-                {mine.flCollectShop, MyCollectFactoryActivity.class, null},
-                {mine.flMyFoot, MyFootActivity.class, null},
-                {mine.ivMySet, SetActivity.class, null},
-                {mine.flMyExtension, AboutActivity.class, null},
-                {mine.llMyCustomer, MyCustomerActivity.class, null},
-                {mine.ivMyNews, MessageActivity.class, null},
-                {mine.tvMyName, SetNameActivity.class, null},
-        };
-        for (Object[] row : rows) {
-            // Checking isShown first makes a row that is hidden for this user fail here, because
-            // performClick would still fire on a hidden view.
-            assertTrue(((View) row[0]).isShown());
-            tap((View) row[0]);
-            // startedScreen requires exactly one new intent since the last check, so each tap is
-            // checked on its own and the queue is empty for the next row.
-            Intent intent = startedScreen((Class<?>) row[1]);
-            if (row[2] != null) {
-                // getIntExtra falls back to -1, so a missing extra fails against any expected
-                // type.
-                assertEquals(row[2], intent.getIntExtra("type", -1));
-            }
-        }
+        // Each call gives the view to tap, the screen it must start, and the int extra "type" that
+        // intent must carry; the two-argument form leaves the type unchecked.
+        assertRowOpens(mine.tvAllOrder, TraditionOrderListActivity.class, 0);
+        assertRowOpens(mine.tvWaitPay, TraditionOrderListActivity.class, 1);
+        assertRowOpens(mine.tvWaitGrouping, TraditionOrderListActivity.class, 2);
+        assertRowOpens(mine.tvWaitGet, TraditionOrderListActivity.class, 3);
+        assertRowOpens(mine.tvWaitReceive, TraditionOrderListActivity.class, 4);
+        assertRowOpens(mine.tvAfterSale, TraditionOrderListActivity.class, 5);
+        assertRowOpens(mine.tvMyAll, ConsignmentOrderListActivity.class);
+        assertRowOpens(mine.tvMyWaitExamine, ConsignmentOrderListActivity.class, 1);
+        assertRowOpens(mine.tvMyWaitGetGoods, ConsignmentOrderListActivity.class, 2);
+        assertRowOpens(mine.tvMyWaitSettlement, ConsignmentOrderListActivity.class, 3);
+        assertRowOpens(mine.tvMyWaitHandle, ConsignmentOrderListActivity.class, 4);
+        assertRowOpens(mine.tvMyWaitAssess, ConsignmentOrderListActivity.class, 5);
+        assertRowOpens(mine.llMyAddress, MyAddressActivity.class);
+        assertRowOpens(mine.flCollectGoods, MyCollectGoodsActivity.class);
+        assertRowOpens(mine.flCollectShop, MyCollectFactoryActivity.class);
+        assertRowOpens(mine.flMyFoot, MyFootActivity.class);
+        assertRowOpens(mine.ivMySet, SetActivity.class);
+        assertRowOpens(mine.flMyExtension, AboutActivity.class);
+        assertRowOpens(mine.llMyCustomer, MyCustomerActivity.class);
+        assertRowOpens(mine.ivMyNews, MessageActivity.class);
+        assertRowOpens(mine.tvMyName, SetNameActivity.class);
     }
 
     @Test
     public void orderCountsFollowOnReturnFromTheOrderScreens() {
         openMineLoggedIn();
-        tap(mine.tvWaitPay);
         // Only the intent is kept; the order screen is never opened, and its result is handed back
         // below.
-        Intent orders = startedScreen(TraditionOrderListActivity.class);
+        Intent orders = tapToOpen(mine.tvWaitPay, TraditionOrderListActivity.class);
         server.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("state", 6); // cancelled there
         controller.recreate(); // Android may rebuild the tabs while the order screen is open
         // recreate leaves the old fragment behind, so the new one is fetched again.
-        mine = MainTabs.fragment(controller.get(), MineFragment.class);
+        findMine();
         // Even a cancelled result has to reload the counts, so the badge follows the server data
         // and not the result code.
-        shadowOf(controller.get()).receiveResult(orders, Activity.RESULT_CANCELED, null);
+        returnFrom(orders, Activity.RESULT_CANCELED, null);
         // The to-pay count was 1; after the edit, the badge is hidden.
         TestServer.idleUntil(() -> mine.tvWaitPayNum.getVisibility() == View.GONE);
     }
@@ -189,19 +218,17 @@
     @Test
     public void aNameChangedOnTheRenameOrSettingsScreenShowsOnReturn() {
         openMineLoggedIn();
-        tap(mine.tvMyName);
-        Intent rename = startedScreen(SetNameActivity.class);
+        Intent rename = tapToOpen(mine.tvMyName, SetNameActivity.class);
         // A RESULT_OK result with a name extra updates the label and the stored nickname at once,
         // with no waiting.
-        shadowOf(controller.get()).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", "新店名"));
+        returnFrom(rename, Activity.RESULT_OK, new Intent().putExtra("name", "新店名"));
         assertEquals("新店名", mine.tvMyName.getText().toString());
         assertEquals("新店名", SPStaticUtils.getString("nickname"));
 
-        tap(mine.ivMySet);
-        Intent settings = startedScreen(SetActivity.class);
+        Intent settings = tapToOpen(mine.ivMySet, SetActivity.class);
         // The settings result comes back with result code 0, which is RESULT_CANCELED, and its
         // name extra is still shown.
-        shadowOf(controller.get()).receiveResult(settings, 0, new Intent().putExtra("name", "老店名"));
+        returnFrom(settings, 0, new Intent().putExtra("name", "老店名"));
         assertEquals("老店名", mine.tvMyName.getText().toString());
     }
 
@@ -213,8 +240,7 @@
         // been applied before apply is tapped.
         TestServer.idleUntil(() -> "新开的店".contentEquals(mine.tvMyName.getText())
                 && mine.llMyPurchaseOrder.getVisibility() == View.GONE);
-        tap(mine.tvMyApply);
-        startedScreen(BindDianZhuActivity.class);
+        tapToOpen(mine.tvMyApply, BindDianZhuActivity.class);
     }
 
     @Test
@@ -231,7 +257,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picture, new ByteArrayInputStream(png()));
         // The picked image comes back as the data uri of the result intent.
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        returnFrom(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // Waits until the stored icon is a URL on the test server and the success toast has shown,
         // so the upload has finished and its returned address has been saved.
@@ -250,8 +276,7 @@
         // screen.
         openMine();
         assertEquals("未登录", mine.tvMyName.getText().toString());
-        tap(mine.flCollectGoods);
-        startedScreen(LoginActivity.class);
+        tapToOpen(mine.flCollectGoods, LoginActivity.class);
     }
 
     /**
